The upload class for child treatment forms tells its caller the outcome in three separate places, each repeating the same null check and going through a shared `flag` field that is written just before it is read. The URL check hides inside the response listener as an unused field, and the header fallback builds a substitute response on every reply even when it is not needed. Please simplify this so the outcome is reported from one place and each step reads plainly. Callers must see the same results: false on failure or network error, true after the status update.

Today the class reports the upload outcome to `ChildRequestCallbacks.afterLeaveUpload` from three places. On a non-success reply, the else branch sets `flag = false` and then runs `if (requestCallbacks != null) requestCallbacks.afterLeaveUpload(flag)`. The error listener does the same. `onPostExecute` of `updateUploadStatus` also runs the null check and passes `flag`, which the success branch set to true just before starting the task. So the same three-line guard appears three times. The value it passes always comes from a field, even though at every site the value is already fixed: false, false and true.

The field is more than noise. It is instance state shared between the Volley callbacks and the AsyncTask. The success branch writes true and starts the background update. `onPostExecute` reads the field later. If the same object sent a second request in the meantime, and its error or non-success reply arrived first, the field would already be false when `onPostExecute` read it. The caller would then hear false for an upload that succeeded and whose row was marked. The background service keeps its `ChildCureHttpRequest` in a field, so reuse of one instance is at least plausible there. Passing the literal outcome at each site removes that window, and it removes the only reason the field exists.

So I will add one private method, `reportResult(boolean uploaded)`, next to the callback interface. It holds the null check and the call to `afterLeaveUpload`. The else branch and the error listener call `reportResult(false)`, and `onPostExecute` calls `reportResult(true)`. The `flag` field and its doc comment go away. The comment in `onPostExecute` that says flag is true there has to change, because it would otherwise describe a field that no longer exists. The remaining comment in the else branch still holds as written: failure reports there, and success reports from `onPostExecute`. Because `updateUploadStatus` is a non-static inner class, it can call the private outer method directly.

I keep the null check inside the helper rather than dropping it. The activity passes itself as the context, but the service passes null, and the constructor's cast turns that into a null `requestCallbacks`. Both cases must keep working exactly as they do now. The service gets no callback, and the activity gets one call per outcome.

The second awkward spot is `URL u = new URL(url);`, declared as a field of the anonymous listener. Nothing reads `u`. It is there only so that a malformed URL throws while the listener is being built. That happens before the `StringRequest` constructor runs, so `request_child` stays null and nothing is queued. I will move that check to a plain `new URL(url);` statement as the first line inside the try. The order is unchanged: the parse still happens before the request object exists. The `MalformedURLException` is still caught by the existing `catch (Exception e)` and printed. A null URL also fails the parse, in the same place as before. The `java.net.URL` import stays in use. I rewrite the comment above the check so it says the URL is parsed first, rather than when the listener is created.

The third spot is `parseNetworkResponse`. It copies `response` into a local, replaces that local with a new `NetworkResponse` that has empty headers, and then uses the copy only when `response.headers == null`. Its own comment admits the copy is built on every reply. A plain `if (response.headers == null)` that reassigns the parameter to the copy, followed by `super.parseNetworkResponse(response)`, does the same job with one name instead of two. The copy keeps the same status code, data, notModified flag and network time. When headers exist, the original object is passed through untouched, as now. I adjust the comment so it says the copy is built only when the reply has no headers.

I considered a different route: a single boolean-returning helper that both decides success and triggers the update, or folding the update task into a generic runnable. Both would change more structure than the duplication calls for. They would also blur the one asymmetry that matters here: success reports only after the database update finishes, while failure reports at once. Keeping `updateUploadStatus` as it is and changing only who reports preserves that order.

Take some example replies. With a body of " success\n", the trimmed text equals "success". The branch logs, starts `updateUploadStatus`, and the update sets `status` to 1 where `cid` equals `map.get("id")`. Today `onPostExecute` then passes the field, which is true. After the change it calls `reportResult(true)`, with the same result for the activity and nothing for the service. With a body of "Success", the exact match fails. Today the field is set false and the guarded call passes false. After the change, `reportResult(false)` passes false. A timeout after 20000 ms with no retries reaches the error listener. It reports false and then cancels everything tagged "l" on the shared queue, in that order both before and after.

Some things stay exactly as they are: the tag, the no-cache setting, the retry policy, the IMMEDIATE priority, `getParams` returning the map, the `finalize` cancel, and the update statement in `doInBackground`. The public surface is also unchanged: the constructor, `submitRequest()` and `ChildRequestCallbacks.afterLeaveUpload(boolean)`. So `new ChildCureHttpRequest(param, ChilldCure.this, url).submitRequest()` and the service's null-context call compile and behave as today. No stored format or server protocol is touched. The form body and the "success" text are the same.

A test should pin down three things. First, a non-success body produces exactly one `afterLeaveUpload(false)`. Second, an error response produces exactly one false, and the shared queue then drops the "l" requests. Third, a success produces no callback until the update has run, then exactly one true, even if no childform row matches the id. A fourth case worth having: a null context never throws on any of these paths. A malformed URL should queue nothing and call nothing back.

One further edge: the top-of-file comment promises that each outcome reaches the callback once. That stays true, because every path still calls the helper exactly once. It is now easier to check, since the helper is the only place that calls `afterLeaveUpload` at all.

@@ -33,10 +33,6 @@
     private StringRequest request_child;
     private String url;
     String url_des = Profile.district;
-    /**
-     * Set true only on a trimmed success reply; the update task reports it from onPostExecute.
-     */
-    private boolean flag = false;
     private HashMap<String, String> map;
     private ChildRequestCallbacks requestCallbacks;
     /**
@@ -51,11 +47,10 @@
 
     public void submitRequest() {
         try {
+            // Parsed first, inside the try: a malformed url throws before the request exists, so
+            // nothing is queued and request_child stays null.
+            new URL(url);
             request_child = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-                // Parsed when the listener is created, inside the try: a malformed url throws
-                // before the request exists, so nothing is queued and request_child stays null.
-                URL u = new URL(url);
-
                 @Override
                 public void onResponse(String response) {
                     Log.d("dev", "childResponce responce :" + response);
@@ -63,26 +58,18 @@
                     // failure.
                     if (response.trim().equals("success")) {
                         System.out.println("kimchildcure!!!");
-                        flag = true;
                         new updateUploadStatus().execute();
                     } else {
                         // Any other answer reports failure here; a success reports from onPostExecute
                         // once the update finishes.
-                        flag = false;
-
-                        if (requestCallbacks != null) {
-                            requestCallbacks.afterLeaveUpload(flag);
-                        }
+                        reportResult(false);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("dev", "lave ero:" + error.toString());
-                    flag = false;
-                    if (requestCallbacks != null) {
-                        requestCallbacks.afterLeaveUpload(flag);
-                    }
+                    reportResult(false);
                     // Cancels every queued request tagged l on the shared queue, including those
                     // of the other upload classes.
                     VolleySingleton.getSingleton().getRequestQueue().cancelAll("l");
@@ -94,11 +81,12 @@
                 protected Response<String> parseNetworkResponse(NetworkResponse response) {
                     // The copy keeps status, body, notModified and timing and only swaps in empty
                     // headers, giving StringRequest a header map to read the charset from; it is
-                    // built on every reply but used only when headers is null.
-                    NetworkResponse networkResponse = response;
-                    networkResponse = new NetworkResponse(networkResponse.statusCode, networkResponse.data, Collections.<String, String>emptyMap(),
-                            networkResponse.notModified, networkResponse.networkTimeMs);
-                    return super.parseNetworkResponse(response.headers == null ? networkResponse : response);
+                    // built only when the reply has no headers.
+                    if (response.headers == null) {
+                        response = new NetworkResponse(response.statusCode, response.data, Collections.<String, String>emptyMap(),
+                                response.notModified, response.networkTimeMs);
+                    }
+                    return super.parseNetworkResponse(response);
                 }
 
                 @Override
@@ -126,6 +114,16 @@
         void afterLeaveUpload(boolean flag);
     }
 
+    /**
+     * The single place that tells the caller the outcome; with a null context (as the background
+     * service passes) there is no callback and nothing is reported.
+     */
+    private void reportResult(boolean uploaded) {
+        if (requestCallbacks != null) {
+            requestCallbacks.afterLeaveUpload(uploaded);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         if (request_child != null) {
@@ -148,10 +146,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Reached only on the success path, after the update, where flag is true.
-            if (requestCallbacks != null) {
-                requestCallbacks.afterLeaveUpload(flag);
-            }
+            // Reached only on the success path, after the update.
+            reportResult(true);
         }
     }
 
